A recruit level whose remaining places have dropped below zero is still offered as open. Its row prints the negative number and keeps the apply button, so a user is invited to apply for a level that has no room. Such a level should look exactly like one with zero places left: the full-quota label instead of the apply button, and a remaining count of 0. Rows with places left, or with exactly zero, should stay as they are.

Each row derives two things from `item.limits`: the text in `tv_limits` and the choice between `button_apply` and `tv_fill_over`. The text is the raw value with an empty string appended, and the choice tests `item.limits == 0`. Only an exact zero therefore counts as full. A negative value falls into the else branch, which shows the apply button and hides the full-quota label, while the row prints the minus sign.

Assume `limits` is a whole number. With a value of -2, the present lines show "-2" beside a visible apply button. Under the new lines the same item gives "0", the button is gone and the full-quota label is visible. With a value of 3, both versions show "3" and the button, and with 0 both show "0" and the label. Only values below zero change.

A negative count probably arises when more members are accepted than the level allowed, or when the quota is lowered after people have joined. I can't confirm that from this code. What still has to be checked is that the server does not use a negative number as a marker for "unlimited", because that reading would call for the opposite display. Nothing here hints at such a marker: the field is printed as an ordinary count of remaining places, so treating anything at or below zero as full is the natural reading.

Widening the comparison to `<= 0` on its own would fix the button but leave "-2" next to a label saying the level is full. Clamping only the text would be worse, since the row would show 0 and still invite an application. I prefer to decide once, at the top of `convert`, whether the level is full, and let the text and both visibilities follow from that. The screen that owns the adapter builds it with a null list, and nothing about construction changes. Correcting the value on the item itself is also possible, but binding a row should not alter the data, and a click handler may well read the same object.

With a single flag, the early call that makes the button visible serves no purpose, because the visibility is always set again further down. I drop it together with the comment that admits as much. Both views must still be set on every bind: a recycled row can arrive in the full state from another item, and setting only one side would leave stale views behind. The background resource and the click registrations for both ids stay, so the events that reach the screen keep their sources. The header comment should also say how a value below zero is treated.

A test should bind items with limits of -1, 0 and 1, and check the text and both visibilities each time. It should also bind a full item and then an open one to the same holder, and the reverse, to pin down the recycling behaviour. The -1 case is the one that fails today.

@@ -2,7 +2,8 @@
  * Binds each recruit level of an association to a row showing its name, introduction, price and
  * remaining places. It registers the apply button and the full-quota label as child-click sources
  * for the detail screen. When no places remain, the apply button is swapped for the full-quota
- * label.
+ * label. A level whose limits value is below zero is oversubscribed: it counts as full too, and
+ * its row shows zero remaining places.
  */
 package com.zalletia.hobay.function.application.buassociataion;
 
@@ -25,26 +26,23 @@
 
     @Override
     protected void convert(VH helper, final BusinessAssociationDetailInfo.ResultBean.AssociationWithUserBean.RecruitMemberBean item) {
+        // An oversubscribed level (limits below zero) is just as full as one with zero places.
+        final boolean isFull = item.limits <= 0;
         // Appending an empty string turns the numeric price and limits into text.
+        // A full level always shows zero, never a negative count.
+        final String remainingText = (isFull ? 0 : item.limits)+"";
         helper.setText(R.id.tv_association_detail_item_title, item.name)
                 .setText(R.id.tv_association_detail_item_content, item.introduce)
                 .setText(R.id.tv_price, item.price+"")
-                .setText(R.id.tv_limits, item.limits+"")
+                .setText(R.id.tv_limits, remainingText)
                 .addOnClickListener(R.id.tv_fill_over);
         Button button = (Button) helper.getView(R.id.button_apply);
-        // This visibility is overwritten by the branch below on every bind.
-        helper.getView(R.id.button_apply).setVisibility(View.VISIBLE);
         button.setBackgroundResource(R.drawable.selector_red_btn_bg_radio);
         helper.addOnClickListener(R.id.button_apply);
-        // 名额为 0 时隐藏申请按钮，显示已满
-        if (item.limits == 0) {
-            helper.getView(R.id.button_apply).setVisibility(View.GONE);
-            helper.getView(R.id.tv_fill_over).setVisibility(View.VISIBLE);
-        } else {
-            // The else branch resets both views, since a recycled row may still carry the
-            // full-quota state from another item.
-            helper.getView(R.id.button_apply).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_fill_over).setVisibility(View.GONE);
-        }
+        // 名额小于等于 0 时隐藏申请按钮，显示已满
+        // Both views are set on every bind, since a recycled row may still carry the state of
+        // another item.
+        button.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_fill_over).setVisibility(isFull ? View.VISIBLE : View.GONE);
     }
 }
